The install promotion content is hard to maintain. The store name and icon URL are each written twice as separate literals, so changing one means finding and updating both. The three feature cards are copy-pasted blocks of five lines each. Adding, removing or reordering a card means duplicating or shuffling those blocks by hand. The goal is to define each piece of promotion content exactly once and keep the cards as a simple ordered list of title, message and image. The screen must receive exactly the same arguments, cards and card order as it does today.

Today showInstallPromo builds everything from throwaway locals at the top of the method and passes them to AppInstallActivity.jumpToMe. The store name "应用宝" is assigned to both title and s. The icon URL is assigned to both icon and s2. Nothing ties each pair together, so editing the icon in one place would quietly send two different icons. The three InstallItemInfo cards come from three near-identical blocks, item1, item2 and item3, followed by three add calls in that order.

The cause is simple. The method mixes two jobs: deciding what the promotion says and calling the install screen. The content has no home of its own, so it is scattered through the call site. I want the content declared once, next to the existing downloaderPackage field. The method should then only assemble the arguments from that content.

I will add private static final constants for the store name, description, download link, download button title and shout UUID. The store name and icon constants each feed two argument positions. Counting the context as the first argument, the tenth argument gets the same STORE_NAME as the second, and the eleventh gets the same STORE_ICON as the fourth. Sharing one constant makes the equality structural instead of a coincidence of two identical literals. I will not guess what those later positions mean to the install screen, so my comments only say that the value is passed again further down.

The cards become a PROMO_CARDS table of String rows in display order, each row holding title, message and image URL. A small private helper, buildPromoCards, turns the rows into InstallItemInfo objects and returns a new ArrayList. The comment about what a card holds and the order they are added moves to the table, since that is where the order now lives. The existing comment about positional arguments above the jumpToMe call stays true and stays where it is.

I considered a value object bundling all sixteen arguments. However, jumpToMe's signature is defined in AppInstallActivity and still takes positional arguments, so such an object would only add a layer without removing the ordering hazard. A constructor on InstallItemInfo taking the three fields would be tidier, but that class lives elsewhere and I should not reshape it for this. An overload that lets callers pass their own cards is also not asked for. The only caller I know of, MiddleTextAdapter, calls showInstallPromo with no arguments, and that keeps working unchanged.

The helper returns a fresh list on every call rather than a shared static list. The install screen may keep or modify the list it is given, probably through an intent or a field. A new list per call keeps each launch independent, just as today, where the method allocates its list on each call. The table itself stays private, so nothing outside the class can change the rows.

I keep the toast, src and workid locals and the Boolean isprivate exactly as they are, along with their comment. They are passed through unchanged, and I do not want any behaviour to depend on reinterpreting them. sourceId and isRecommendEnabled are untouched. RecommendDataAccessor reads sourceId as "222" and checks isRecommendEnabled before showing items, and both calls behave exactly as before. The header comment still holds, because the two methods still share no state.

Take the second card as an example. Today item2 gets title "独家福利送不停", message "下应用和游戏\u00A0送Q币红包" and iconUrl "http://images.example/promo/game-01.jpg", and it is the second add. After the change, row index 1 of PROMO_CARDS carries those same three strings. The loop visits rows in array order, so it is again the second element of the list. For the top-level arguments, the second argument is "应用宝" before and after, and the eleventh is "http://icons.example/store/icon/256" before and after. Before, those values came from separate literals; now each comes from one constant.

The edge cases are few. The table has exactly three rows, each with three entries, and the helper reads indices 0 to 2. A future row with fewer entries would throw at launch, so the table comment states the row shape plainly. The non-breaking spaces written as \u00A0 escapes must be carried over character for character. I copy the escapes rather than retyping them, so the rendered text does not change.

A test should pin down that the built list has three cards in the order card-01, game-01, parents-01, with each title and message matching today's strings. It should also check that the tenth and eleventh jumpToMe arguments equal the second and fourth. Since jumpToMe is static and opens an activity, the card check is easiest against buildPromoCards. The argument check probably needs a small seam or a static mock of AppInstallActivity, which still has to be checked against what the test setup supports.

@@ -24,6 +24,27 @@
      * Package name sent to the install screen along with the download link.
      */
     private static String downloaderPackage = "com.tencent.android.qqdownloader";
+    /**
+     * Store name; used as the screen title and passed again further down the argument list.
+     */
+    private static final String STORE_NAME = "应用宝";
+    /**
+     * Store icon; used as the screen icon and passed again further down the argument list.
+     */
+    private static final String STORE_ICON = "http://icons.example/store/icon/256";
+    private static final String STORE_DESC = "发现更多好应用";
+    private static final String STORE_DLINK = "http://download.example/store-down?g_f=1005003";//应用宝的下载链接
+    private static final String DOWNLOAD_TITLE = "立即下载使用";
+    private static final String SHOUT_UUID = "5000140";
+    /**
+     * Feature cards in display order. Each row holds exactly three entries: a title, a message
+     * and an image URL.
+     */
+    private static final String[][] PROMO_CARDS = {
+            {"示例王卡免流下载", "省流量\u00A0更省钱", "http://images.example/promo/card-01.jpg"},
+            {"独家福利送不停", "下应用和游戏\u00A0送Q币红包", "http://images.example/promo/game-01.jpg"},
+            {"长辈关怀\u00A0双屏同步操作", "一键远程解决爸妈手机困扰", "http://images.example/promo/parents-01.jpg"}
+    };
 
     public static boolean isRecommendEnabled(){
         ObteRelRecommendParam obteRelRecommendParam = ObteRelRecommendForEndObvs.getCmd();
@@ -33,62 +54,45 @@
     }
 
     public static void showInstallPromo(){
-        String title = "应用宝";
-        String desc = "发现更多好应用";
-        String icon = "http://icons.example/store/icon/256";
-        String dlink = "http://download.example/store-down?g_f=1005003";//应用宝的下载链接
-        String downloadTitle = "立即下载使用";
         // These empty strings are passed as they are for the toast, source and work id arguments.
         String toast = "";
-        String s = "应用宝";
-        String s2 = "http://icons.example/store/icon/256";
-        String shoutUUID = "5000140";
         String src = "";
         String workid = "";
         Boolean isprivate = false;
-        // Each card holds a title, a message and an image URL; the three cards are added in the
-        // order item1, item2, item3.
-        ArrayList<InstallItemInfo> shoutitem = new ArrayList<>();
-        InstallItemInfo item1 = new InstallItemInfo();
-
-        item1.title = "示例王卡免流下载";
-        item1.message = "省流量\u00A0更省钱";
-        String w1 = "http://images.example/promo/card-01.jpg";
-        item1.iconUrl = w1;
-
-        InstallItemInfo item2 = new InstallItemInfo();
-        item2.title = "独家福利送不停";
-        item2.message = "下应用和游戏\u00A0送Q币红包";
-        String cc = "http://images.example/promo/game-01.jpg";
-        item2.iconUrl = cc;
-
-        InstallItemInfo item3 = new InstallItemInfo();
-        item3.title = "长辈关怀\u00A0双屏同步操作";
-        item3.message = "一键远程解决爸妈手机困扰";
-        String cc2 = "http://images.example/promo/parents-01.jpg";
-        item3.iconUrl = cc2;
-
-        shoutitem.add(item1);
-        shoutitem.add(item2);
-        shoutitem.add(item3);
+        ArrayList<InstallItemInfo> shoutitem = buildPromoCards();
 
         // All arguments are positional, and several are plain Strings the compiler cannot tell
         // apart, so their order must match the jumpToMe signature exactly.
         AppInstallActivity.jumpToMe(AppContext.context,
-                title,
-                desc,
-                icon,
-                dlink,
+                STORE_NAME,
+                STORE_DESC,
+                STORE_ICON,
+                STORE_DLINK,
                 downloaderPackage,
-                downloadTitle,
+                DOWNLOAD_TITLE,
                 ObterelEntryScene.MORE,
                 toast,
-                s,
-                s2,
-                shoutUUID,
+                STORE_NAME,
+                STORE_ICON,
+                SHOUT_UUID,
                 src,
                 workid,
                 isprivate,
                 shoutitem);
     }
+
+    /**
+     * Builds a new list of feature cards from PROMO_CARDS, keeping the table's row order.
+     */
+    private static ArrayList<InstallItemInfo> buildPromoCards(){
+        ArrayList<InstallItemInfo> cards = new ArrayList<>();
+        for (String[] row : PROMO_CARDS) {
+            InstallItemInfo item = new InstallItemInfo();
+            item.title = row[0];
+            item.message = row[1];
+            item.iconUrl = row[2];
+            cards.add(item);
+        }
+        return cards;
+    }
 }
